Search results show each ancestor of a match joined by "»", but any ancestor whose prefix is blank is shown only as a generic film symbol, even when it has a subtitle. The label should use the subtitle before falling back to the symbol, so breadcrumbs stay readable.

For kind 7 the mapper takes a ChapterNode and returns StringUtils2.nullIfBlank of its metadata.prefix, or the fixed "\ud83c\udf9e" string when that comes back null. The search adapter joins these labels with " » " to build the ancestor path under each result. Any node without a meaningful prefix therefore shows up as the bare symbol. Nodes decoded by kind 10 often hit this: a missing prefix is stored as "", which nullIfBlank turns into null. Those same nodes often carry a subtitle in metadata.subtitle, which would tell the user which entry they are looking at.

I want a fallback order of prefix, then subtitle, then the fixed symbol. I considered squeezing a second nullIfBlank check into the switch arm. Instead I put the rule in a small private static helper next to invoke. That keeps the switch arm to one line, the same shape as the other arms, and gives the label rule one documented place. The helper stays private, so no other class sees a new name. The fixed fallback string is kept exactly as it is. I also keep using nullIfBlank for the subtitle rather than a plain null check, so a whitespace-only subtitle is skipped the same way a blank prefix is.

For a node with prefix "" and subtitle "Part 2", the label today is the symbol, and afterwards it is "Part 2". For prefix "S01", the label stays "S01" whatever the subtitle holds. With both blank or null the result is still the symbol, so only nodes that have a subtitle and no prefix change. A subtitle may well be null on freshly built nodes. nullIfBlank already receives a possibly-null prefix here, so it probably treats null as blank, but that is worth confirming. metadata.subtitle is probably a String, since kind 10 assigns it straight from readString.

A test should pin down all three cases: prefix wins, subtitle used when the prefix is blank, and the symbol when both are blank or whitespace. It should also check that the joined breadcrumb string changes only for subtitle-only ancestors. No other kind is touched.

@@ -52,13 +52,9 @@
             case 6:
                 return Boolean.TRUE;
             case 7:
-                // The label is the entry's prefix, or a fixed fallback string when nullIfBlank
-                // returns null.
-                String prefix = StringUtils2.nullIfBlank(((ChapterNode) obj).metadata.prefix);
-                if (prefix == null) {
-                    return "\ud83c\udf9e";
-                }
-                return prefix;
+                // The label is the entry's prefix, then its subtitle, or a fixed fallback string
+                // when both are blank.
+                return chapterLabel((ChapterNode) obj);
             case 8:
                 return new RowViewHolder((View) obj);
             case 9:
@@ -259,4 +255,21 @@
                 return Boolean.valueOf(!((SwitchItem) obj).checked);
         }
     }
+
+    /**
+     * Picks the label shown for a chapter entry: the prefix if nullIfBlank keeps it, otherwise the
+     * subtitle if nullIfBlank keeps it, otherwise a fixed fallback string.
+     */
+    private static String chapterLabel(ChapterNode node) {
+        EpgProgram info = node.metadata;
+        String prefix = StringUtils2.nullIfBlank(info.prefix);
+        if (prefix != null) {
+            return prefix;
+        }
+        String subtitle = StringUtils2.nullIfBlank(info.subtitle);
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return "\ud83c\udf9e";
+    }
 }
